If the splits and laps screen is opened while the device is offline, it shows only what is stored locally, and it keeps showing that after the connection returns and the user comes back to the screen. Coming back while online should fetch the workout's current data. If that fetch brings nothing usable, splits and laps already displayed must stay, and the next return should try again.

The choice of source happens in loadData, which asks networkStatusService.isOnline() and subscribes either to the observable or to its local provider. Nothing records which branch was taken, so once the local branch has run, the activity has no way to know that its content may be incomplete. A user who opens the screen offline, turns the network on in settings and returns probably still sees the local copy, or the empty state if there was none, until the screen is closed and reopened.

I want loadData to remember its choice in loadedOffline, and onStart to call it again when that flag is set and the device is online. loadData already disposes the earlier subscription first, so running it twice leaves one active subscription. I prefer onStart to a connectivity receiver, which would need registration and would swap content under the reader's eyes. I also prefer it to onRestart: fragment state counts as saved until super.onStart() has run, and an observer callback that arrives synchronously and ends in onBackPressed could fail before that. The flag is checked before isOnline(), so a screen loaded online does no extra work on return.

The refresh brings a risk of its own. Today showNoData always calls showData(null), which is reasonable for a first load but would wipe good local splits if the network request failed. So onStart also sets refreshing, and showNoData then leaves non-null data alone. It also sets loadedOffline back to true, so a failed refresh is tried again on the next return. For that to hold when a callback fires during subscribe, loadData has to assign loadedOffline before subscribing. refreshing stays set afterwards, which means that a later empty delivery also keeps the last good data. The comment in onNext about missing data leading to the empty state needs to allow for this.

Take a workout with stored splits, opened offline. Under the present lines the local subscription delivers them, and returning online changes nothing. Under the new lines loadedOffline is true, so onStart subscribes to the online source and a good delivery replaces the local splits. If that request errors instead, data is non-null, the splits remain and loadedOffline is true again. If there was no local data, data is null, so a failed refresh shows the empty state as before and is still retried.

A test should pin down those three outcomes, plus a screen first loaded online, where a return must not subscribe again and a failure must still give the empty state. If the network drops between the check in onStart and the one in loadData, the local provider is simply read once more and the flag stays true. One thing still has to be checked: stream completion calls onBackPressed, so I should confirm that the online subscription does not complete as part of a normal delivery.

@@ -44,6 +44,15 @@
     private Disposable disposableObserver;
     private ObserverImpl<CompletedWorkoutDetailsData> dataObserver;
     private boolean dataShown;
+    /**
+     * True while the screen still waits for data from the network: the last load used the local
+     * provider, or a later refresh brought nothing usable.
+     */
+    private boolean loadedOffline;
+    /**
+     * Set once an offline load is repeated online. From then on a failure keeps the shown data.
+     */
+    private boolean refreshing;
     private SplitsAndLapsData data;
     /**
      * Replays the last data only after showData has run at least once, so tabs whose views attach
@@ -107,14 +116,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadedOffline && networkStatusService.isOnline()) {
+            refreshing = true;
+            loadData();
+        }
+    }
+
     private void loadData() {
         // Disposing first keeps at most one active subscription delivering to the observer.
         dispose();
         initDataObserver();
 
+        // The flag is set before subscribing because a failed refresh may set it again.
         if (networkStatusService.isOnline()) {
+            loadedOffline = false;
             disposableObserver = completedWorkoutDetailsObservable.subscribe(dataObserver, false);
         } else {
+            loadedOffline = true;
             disposableObserver = completedWorkoutDetailsObservable.subscribeFromLocalProvider(dataObserver);
         }
     }
@@ -127,7 +148,8 @@
                         @Override
                         public void onNext(CompletedWorkoutDetailsData data) {
                             // Missing details or missing splits and laps data lead to the empty
-                            // state rather than an error screen.
+                            // state rather than an error screen, unless a refresh can keep the
+                            // data already shown.
                             if (data != null && data.getSplitsAndLapsData() != null) {
                                 showData(data.getSplitsAndLapsData());
                             } else {
@@ -155,6 +177,13 @@
     }
 
     private void showNoData() {
+        if (refreshing) {
+            // Try again on the next start, and do not replace good data with the empty state.
+            loadedOffline = true;
+            if (data != null) {
+                return;
+            }
+        }
         showData(null);
     }
 
